A job that arrives without a title, state or city never shows up in job search or job match results. This holds even when every search box is left empty, because the null field makes the whole filter fail. Such jobs should be stored so that they stay searchable. The state and city pick lists should also stop offering a blank, nameless entry for jobs that have no location.

The search and match queries filter on four columns: LOWER(job_title), LOWER(job_desc), LOWER(job_state) and LOWER(job_city), each with LIKE ? and joined with AND in getSearchJobs and getMatchJobs. storeJobList already knows this is a problem for NULL. It replaces a null description with "" and explains why in its comment: LOWER(NULL) LIKE '%%' yields NULL, so the row drops out. The same reasoning applies to the other three columns, but only the description is handled. Take a job with title "Nurse", state "TX" and no city. Searching with title "nurse" and empty key, state and city binds '%nurse%', '%%', '%%', '%%'. The city test is NULL, so the AND fails, and the job is missing from the results even though the user restricted nothing but the title.

I will fix this where the description is already handled, in storeJobList, by giving title, state and city the same null-to-"" treatment. I prefer this to wrapping each column in IFNULL inside the queries. That approach would have to be repeated in three nearly identical SQL strings, and it would leave the stored rows inconsistent with the convention storeJobList already sets for job_desc. The setters and getters involved (setJobTitle, setJobState, setJobCity) are already used on Job in this class. storeJobs itself stays untouched, so anything that calls it directly behaves as before.

Normalizing has a knock-on effect in updateCityStates. That method builds the pick lists from SELECT DISTINCT(job_state) and SELECT DISTINCT(job_city). Today a missing state groups into one NULL row, which is inserted as a null state_name. getStates or getCities then returns it as an entry without a name. After the normalization, that entry would become an empty-string name instead, which is no more useful. Choosing a blank state or city would also bind '%%', which restricts nothing. So I filter both DISTINCT queries with "IS NOT NULL AND != ''". That drops both the NULL rows that may still exist from older inserts and the new "" rows. The comment describing the grouped NULL row becomes false and has to be rewritten.

Under the new lines, the "Nurse"/"TX"/no-city job is stored with job_city "". '' LIKE '%%' is true, so the search above returns it. A city search for '%austin%' still excludes it, which is correct. The city list no longer contains a null or blank City. A job with every field present is stored and listed exactly as before. Rows already stored with NULLs stay as they are until the job data is refreshed, which probably happens through deleteEntries followed by storeJobList.

A test should store, through storeJobList, a job with null title, state and city, and check three things. First, getSearchJobs with four empty terms returns it. Second, getSingleJob gives "" for those fields. Third, after updateCityStates, neither getStates nor getCities contains a null or empty name, while a job with "TX" still yields a "TX" state entry.

@@ -384,11 +384,21 @@
 	//BULK INSERT
 	public void storeJobList(ArrayList<Job> jobList) {
 		for (Job j: jobList) {
-			// A null description is stored as "" because the search queries test LOWER(job_desc)
-			// LIKE ?; in SQL a NULL there makes the test NULL, so the job would drop out of every
-			// search, even one whose keyword is empty and becomes "%%".
+			// A null title, description, state or city is stored as "" because the search queries
+			// test LOWER(job_title), LOWER(job_desc), LOWER(job_state) and LOWER(job_city) LIKE ?;
+			// in SQL a NULL there makes the test NULL, so the job would drop out of every search,
+			// even one whose terms are empty and become "%%".
+			if (j.getJobTitle() == null) {
+				j.setJobTitle("");
+			}
 			if (j.getJobDesc() == null) {
 				j.setJobDesc("");
+			}
+			if (j.getJobState() == null) {
+				j.setJobState("");
+			}
+			if (j.getJobCity() == null) {
+				j.setJobCity("");
 			}
 			storeJobs(j);
 		}
@@ -894,9 +904,9 @@
 
 		String query;
 		//STATES
-		query = "SELECT DISTINCT(job_state) FROM TBL_JOBS ORDER BY job_state ASC";
-		// DISTINCT yields each state once, with all NULL states grouped into one row that is
-		// inserted as a null state_name.
+		query = "SELECT DISTINCT(job_state) FROM TBL_JOBS WHERE job_state IS NOT NULL AND job_state != '' ORDER BY job_state ASC";
+		// DISTINCT yields each state once; jobs without a state, stored as "" by storeJobList or
+		// left NULL by older inserts, are skipped so the list holds no blank entry.
 		Cursor c = database.rawQuery(query, null);
 		while(c.moveToNext()){
 			ContentValues values = new ContentValues();
@@ -906,7 +916,7 @@
 		c.close();
 
 		//CITIES
-		query = "SELECT DISTINCT(job_city) FROM TBL_JOBS ORDER BY job_city ASC";
+		query = "SELECT DISTINCT(job_city) FROM TBL_JOBS WHERE job_city IS NOT NULL AND job_city != '' ORDER BY job_city ASC";
 		// A second cursor is opened only after the state cursor is closed, so the two passes never
 		// hold open cursors at the same time.
 		Cursor cityCursor = database.rawQuery(query, null);
